Scrolling for more notifications keeps asking for further pages even after the server has returned an empty one, so the page counter climbs past the end of the list and requests are wasted. Loading more should stop at the end, and resume when a reload shows there is more.

Each call to loadMoreNotification raises page unconditionally, and the success branch of the load only logs result.data.size and reduces state. An empty result is therefore treated like a full one, and nothing remembers that the end was reached. Suppose page 2 holds the last notifications and page 3 comes back empty: page is 3, the next call makes it 4, the one after that 5, and each probably costs a request that can only return nothing.

I want to remember the lowest page known to be empty and have loadMoreNotification return early when page has already reached it. In the same example firstEmptyPage becomes 3, the next call compares 3 with 3 and returns, and page stays at 3. With page at 2 and no empty page seen, the comparison is against Int.MAX_VALUE, so page still goes to 3. I prefer an empty page to a short one as the signal: a short page would save one more request, but if the use case filters items, stopping there could hide notifications.

A page number also serves better than a plain end-reached flag. The notify-all closure calls loadNotification again, probably after setting page back to 1. With a number, paging works again as soon as page is below the empty one, even if that reload fails. If the list has grown and a page at or beyond the remembered one now has content, the mark is cleared. A failed load says nothing about the end, so it leaves the mark alone. Two quick calls can still both go out before an empty result arrives; minOf keeps the lower page in that case. The field is volatile because the load probably finishes on a different thread from the scroll call.

A test should pin down that page stops rising after an empty result, that a failure does not stop paging, and that a later non-empty result for the same page lets it continue. It still has to be checked that the screen does not wait for a state change after every load-more call, since a call at the end now produces none.

@@ -80,6 +80,14 @@
      * Starts at 1. loadNotification reads it at call time, and loadMoreNotification increments it.
      */
     internal var page: Int = 1
+
+    /**
+     * Lowest page known to have come back empty, or Int.MAX_VALUE while the end of the list has
+     * not been seen. Written by loadNotification and read by loadMoreNotification.
+     */
+    @Volatile
+    private var firstEmptyPage: Int = Int.MAX_VALUE
+
     /**
      * Falls back to false when the saved state has no SHOW_BACK entry.
      */
@@ -128,6 +136,12 @@
             }
             is Try.Success -> {
                 Timber.tag("SKYL-602").d("load notif sucess with size ${result.data.size}")
+                if (result.data.size == 0) {
+                    firstEmptyPage = minOf(firstEmptyPage, requestedPage)
+                } else if (requestedPage >= firstEmptyPage) {
+                    // The list has grown past the old end, so paging may go on.
+                    firstEmptyPage = Int.MAX_VALUE
+                }
                 reduce(NotificationViewModelLoadNotificationClosure1x3(result.data))
             }
         }
@@ -153,10 +167,12 @@
 
     /**
      * Runs outside the container's intent queue, so two quick calls raise the page twice before
-     * either load starts; each load keeps the page it was called with.
+     * either load starts; each load keeps the page it was called with. Does nothing once the
+     * current page has reached one that is known to be empty.
      */
     override fun loadMoreNotification() {
         viewModelScope.launch {
+            if (page >= firstEmptyPage) return@launch
             Timber.tag("SKYL-602").d("current page - $page")
             page++
             Timber.tag("SKYL-602").d("after increment page - $page")
